Calling init a second time on a grid leaves the first load running. Both loads then write to pagedItems and isLoading, so the grid can end up showing the older load's cards, or stop its loading indicator too early. Only the most recent init call should drive the grid, even when that call fails, and a load that has been replaced must not report errors or change the title afterwards. Also, a grid whose display style has nothing to page stays marked as loading for good; its loading state should end. What each style loads stays as it is.

The loading coroutine that init starts with viewModelScope.launch is never remembered anywhere. The launch result is dropped, and the comment on init says that each call launches a new loading coroutine. Nothing stops the previous one. The paging branches end in a collect on a flow cached in viewModelScope, and the comment above the when states the consequence: that collect suspends for as long as the scope lives. So a second init does not replace the first load, it adds a second permanent writer.

Take init(100, 150) followed by init(200, 300) while the first load still waits for its endpoints. Under the present lines both coroutines go on, both build a pager and both push into pagedItems. If the first one's pager emits last, the grid shows that older load's data although the second call was the one that counted. Each emission also sets isLoading to false, so whichever pager arrives first ends the loading state for both. With the new lines the second call cancels the first job before launching its own, and only the second one ever writes pages.

The topic branch has a subtler form of the same interference, because it changes currentTagId. Suppose both loads are in flight with currentTagId 0 and the topic lists 3 as its first age. Today the first load sees 0 and sets the tag to 3. The second then sees 3, takes the else side and updates tagSelected, as if the profile had come with a tag. Once the first load is cancelled while waiting for its topic, the second sees 0 and sets the tag itself, which is what a lone load does.

The second gap is the else branch of the style when, which is just Unit. The coroutine sets isLoading to true at its start, and for an unlisted style nothing after that sets it back. The load finishes, yet the flag stays true. Ending the loading state there is the honest result: no pages are coming.

For the first problem I keep the job in a private loadJob and cancel it at the point of launching. I considered ignoring a second init while one is running, but init carries the card size, and callers probably call it again precisely because something changed. Skipping the call would also leave a load that is already collecting pages without a way to start over. Letting the latest call win keeps the meaning init has today and only removes the leftovers.

With one load at a time it also makes sense to have one place that writes the pages. At present the same collect block, pagedItems then isLoading, stands in every paging branch. I turn the when into an expression that yields the flow, and collect it once below. Use cases, params and card configurations stay with their branches, since that is where they differ. The order of the two writes per emission stays the same.

I thought about moving each branch into its own function as well. That would shift far more code without helping the outcome, and the branches read playbackApi and info from the surrounding coroutine anyway. The topic branch is the one I do reshape. Its nested when ends in Result values that nobody uses, and it has to either yield a flow or stop. I write it the way the endpoints are already handled: report a failure, return from the launch on anything that is not Success, then carry on flat. The failure path still sets isLoading to false before it calls raise.

Cancelling brings one hazard of its own. A use case's execute returns a Result, and it may well catch every exception, including the one that signals cancellation, and hand it back as Result.Failure. I would have to check the use cases to be certain. If one does so, a replaced load would come back from execute, set isLoading to false under the new load and raise an error that means nothing to the user. So after the endpoints request and after the topic request I call ensureActive, which ends the coroutine if it has been cancelled, before any result is looked at.

The same hazard exists in loadPlayList, which may fetch the playlist name and raise on failure. It is a plain suspend function without a scope receiver, so there I ask currentCoroutineContext for the same check, right after the request. That also keeps a replaced load from setting the title late. The function's signature stays as it is, because it is open and subclasses probably override it. An override that does its own requests still gets cancelled with the job, as far as those requests cooperate with cancellation.

I leave cachedIn on viewModelScope instead of binding it to the new job. The last PagingData remains in pagedItems until the new load emits, and a view that observes it in the meantime should still be able to use it. If the cache died with the job, those pages could stop loading more while the user is still looking at them. The price is that a replaced pager's cache stays around until the view model is cleared. That is already so today, only with an active collector on top.

One visible consequence deserves to be stated. If a later init fails on its endpoints, the earlier load has already been cancelled, so it no longer delivers fresh PagingData after an invalidation. The pages already in pagedItems are not cleared. Today the older load would quietly go on feeding the grid next to the raised error. I think following the latest call is the right reading, since a grid fed by a call that has been superseded is exactly the confusion to remove.

For callers nothing changes in shape. BaseGridFragment is bound to a GridViewModel type, and the content and playback adapter suppliers hold a GridViewModel of Any. init keeps its two parameters, and pagedItems, isLoading and loadPlayList keep their names and types. A grid that calls init once with a listed style sees the same sequence of values as before.

Some comments become false and have to follow the code. The file header says every branch hands its emissions on, the comment above the when says the coroutine stays in the branch it entered, and the one in the recent branch says the pager is collected there. The init comment should now also say that a call cancels the load before it, as that is a promise callers can rely on.

A test should call init twice with the endpoints request held back, release it, and check that only the second load's pages reach pagedItems. A second case lets a fake use case turn cancellation into a failure and checks that raise is not called and isLoading stays true while the new load waits. A third uses an unlisted style and expects isLoading to finish at false with pagedItems untouched. For the topic style, a failing topic request should still give one raised error and a loading flag of false, and a successful one should set the title and deliver pages.

@@ -3,7 +3,8 @@
  * launches one coroutine in viewModelScope. That coroutine fetches metadata, podcast metadata and
  * playback endpoints in that order, then picks a paging source by the grid's card display style.
  * Every branch builds a Pager over DynamicPagingSource with its own use case and params, caches
- * the flow in viewModelScope, and hands each emission to pagedItems and isLoading through k. The
+ * the flow in viewModelScope and yields it; init hands each emission to pagedItems and isLoading
+ * through k. A later init call cancels the load of the earlier one. The
  * playlist branch goes through loadPlayList, which may also fetch the playlist name for the title.
  * Errors go to raise from the base class with false.
  */
@@ -41,6 +42,9 @@
 import com.bravolor.utils.Result
 import com.bravolor.alsazo.authentication.AuthenticationManager
 import com.bravolor.alsazo.authentication.KidCustomDataRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
@@ -112,9 +116,13 @@
     /** The age group's card config (tile corners) the paged cards are built with. */
     private val ageConfig get() = ageConfigViewModel?.ageConfig?.value ?: AppConfig.AgeGroupConfig.AgeConfig()
 
+    /** The load started by the latest init call; null before the first one. */
+    private var loadJob: Job? = null
+
     /**
      * Must be called with the card size before paging starts, since the sources read cardWidth and
-     * cardHeight. Each call launches a new loading coroutine.
+     * cardHeight. Each call launches a new loading coroutine and cancels the one before it, so only
+     * the latest call feeds pagedItems and isLoading.
      */
     fun init(width: Int, height: Int) {
         cardWidth = width
@@ -137,7 +145,9 @@
             }
         }
 
-        viewModelScope.launch {
+        // A replaced load must not keep writing next to the new one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             isLoading.k(true)
 
             // Metadata and podcast metadata are fetched before the endpoints, so filter already
@@ -154,6 +164,9 @@
 
             // get endpoints
             val endpointsResult = getPlaybackEndpointsUseCase.execute()
+            // A use case may hand back the cancellation of a replaced load as a failure. Such a
+            // load ends here, before it can touch isLoading or raise an error.
+            ensureActive()
             // On failure the error is raised. Any result that is not Success then ends the
             // coroutine, so no pager is built without endpoints.
             if (endpointsResult is Result.Failure) {
@@ -164,9 +177,9 @@
             val playbackApi = endpointsResult.value
             playbackEndpoints = playbackApi
             val info = gridViewInfo
-            // Each branch's collect suspends for as long as viewModelScope lives, so the coroutine
-            // stays in the branch it entered. Styles not listed build no pager.
-            when (info.cardDisplayStyle()) {
+            // Each branch yields its cached paged flow, which is collected in one place below the
+            // when. Styles not listed build no pager.
+            val pages = when (info.cardDisplayStyle()) {
                 is CardDisplayStyle.Playlist -> {
                     // loadTitle is true only when the grid has no title text of its own, so the
                     // playlist name is fetched only in that case.
@@ -174,10 +187,7 @@
                         playbackApi,
                         info is GridViewInfo.VideosViewInfo,
                         info.titleText().isEmpty()
-                    ).collect {
-                        pagedItems.k(it)
-                        isLoading.k(false)
-                    }
+                    )
                 }
 
                 is CardDisplayStyle.Search -> {
@@ -202,10 +212,7 @@
                             CardConfiguration.Custom(cardWidth, cardHeight, playbackApi),
                             ageConfig
                         )
-                    }.flow.cachedIn(viewModelScope).collect {
-                        pagedItems.k(it)
-                        isLoading.k(false)
-                    }
+                    }.flow.cachedIn(viewModelScope)
                 }
 
                 is CardDisplayStyle.Topics -> {
@@ -219,10 +226,7 @@
                             CardConfiguration.Custom(cardWidth, cardHeight),
                             ageConfig
                         )
-                    }.flow.cachedIn(viewModelScope).collect {
-                        pagedItems.k(it)
-                        isLoading.k(false)
-                    }
+                    }.flow.cachedIn(viewModelScope)
                 }
 
                 is CardDisplayStyle.Topic -> {
@@ -230,57 +234,50 @@
                     val topicResult = getTopicByIdUseCase.execute(
                         GetTopicByIdUseCase.Params(info.mediaEntity()?.id ?: "")
                     )
-                    when (topicResult) {
-                        is Result.Failure -> {
-                            isLoading.k(false)
-                            raise(topicResult.error, false)
-                            Result.Failure(topicResult.error)
-                        }
-
-                        is Result.Success -> {
-                            val topic = topicResult.value
-                            title.k(topic.title)
-                            // Without a tag, the topic's first age becomes the tag, or 0 if the
-                            // topic lists none. With a tag, tagSelected tells whether the topic's
-                            // tag ids contain it.
-                            if (currentTagId == 0) {
-                                currentTagId = topic.ages.firstOrNull() ?: 0
-                            } else {
-                                tagSelected.k(topic.tagIds().contains(currentTagId))
-                            }
-                            // Videos are searched by the topic id together with the selected tag
-                            val tags = topic.id + "," + currentTagId
-                            // Example: topic id "42" and currentTagId 3 give tags "42,3", passed
-                            // to buildSearchUrl under the key "tags".
-                            val videosUrl = playbackApi.buildSearchUrl(mapOf(Pair("tags", tags)))
-                            val profile = authenticationManager.profileState.value
-                            // The session key is looked up by the profile id, passed through
-                            // AuthorizeTimeUtils.orZero and turned into a string. The Recent
-                            // branch and loadPlayList do the same lookup.
-                            val params = GetContentVideosUseCase.Params(
-                                playbackApi.account().id(),
-                                videosUrl,
-                                info.pageSize(),
-                                false,
-                                filter.value,
-                                customDataService.getSessionKey(
-                                    AuthorizeTimeUtils.orZero(profile?.profileId?.value).toString()
-                                )
-                            )
-                            Pager(PagingConfig(info.pageSize())) {
-                                DynamicPagingSource(
-                                    playlistPagesUseCase,
-                                    params,
-                                    CardConfiguration.Custom(cardWidth, cardHeight),
-                                    ageConfig
-                                )
-                            }.flow.cachedIn(viewModelScope).collect {
-                                pagedItems.k(it)
-                                isLoading.k(false)
-                            }
-                            Result.Success(Unit)
-                        }
+                    ensureActive()
+                    // Handled like the endpoints: without a topic there is nothing to page.
+                    if (topicResult is Result.Failure) {
+                        isLoading.k(false)
+                        raise(topicResult.error, false)
                     }
+                    if (topicResult !is Result.Success) return@launch
+                    val topic = topicResult.value
+                    title.k(topic.title)
+                    // Without a tag, the topic's first age becomes the tag, or 0 if the topic
+                    // lists none. With a tag, tagSelected tells whether the topic's tag ids
+                    // contain it.
+                    if (currentTagId == 0) {
+                        currentTagId = topic.ages.firstOrNull() ?: 0
+                    } else {
+                        tagSelected.k(topic.tagIds().contains(currentTagId))
+                    }
+                    // Videos are searched by the topic id together with the selected tag
+                    val tags = topic.id + "," + currentTagId
+                    // Example: topic id "42" and currentTagId 3 give tags "42,3", passed to
+                    // buildSearchUrl under the key "tags".
+                    val videosUrl = playbackApi.buildSearchUrl(mapOf(Pair("tags", tags)))
+                    val profile = authenticationManager.profileState.value
+                    // The session key is looked up by the profile id, passed through
+                    // AuthorizeTimeUtils.orZero and turned into a string. The Recent branch and
+                    // loadPlayList do the same lookup.
+                    val params = GetContentVideosUseCase.Params(
+                        playbackApi.account().id(),
+                        videosUrl,
+                        info.pageSize(),
+                        false,
+                        filter.value,
+                        customDataService.getSessionKey(
+                            AuthorizeTimeUtils.orZero(profile?.profileId?.value).toString()
+                        )
+                    )
+                    Pager(PagingConfig(info.pageSize())) {
+                        DynamicPagingSource(
+                            playlistPagesUseCase,
+                            params,
+                            CardConfiguration.Custom(cardWidth, cardHeight),
+                            ageConfig
+                        )
+                    }.flow.cachedIn(viewModelScope)
                 }
 
                 is CardDisplayStyle.Recent -> {
@@ -324,15 +321,20 @@
                             )
                         }
                     }
-                    // Whichever pager was chosen is cached and collected the same way as in the
-                    // other branches.
-                    pager.flow.cachedIn(viewModelScope).collect {
-                        pagedItems.k(it)
-                        isLoading.k(false)
-                    }
-                }
-
-                else -> Unit
+                    // Whichever pager was chosen is cached the same way as in the other branches.
+                    pager.flow.cachedIn(viewModelScope)
+                }
+
+                // Nothing to page, so the load is over.
+                else -> {
+                    isLoading.k(false)
+                    return@launch
+                }
+            }
+            // Suspends until a later init call cancels this load or viewModelScope ends.
+            pages.collect {
+                pagedItems.k(it)
+                isLoading.k(false)
             }
         }
     }
@@ -372,6 +374,8 @@
             val playlistResult = playlistUseCase.execute(
                 GetPlaylistUseCase.Params(playbackApi.account().id(), titleUrl)
             )
+            // A replaced load ends here, so it neither sets the title nor raises an error.
+            currentCoroutineContext().ensureActive()
             // A successful fetch sets the title. A failure is raised, but the pager is still built
             // and returned.
             if (playlistResult is Result.Success) {
